Several checks in the map chooser test can pass while the behaviour they describe is broken. Longitude is never checked, the venue toast may come from before the tap, the map opened from a remembered choice is never looked at, and the map may already be closing before the dialog's button is pressed. Nothing covers a user who picks a map without asking to have it remembered. The tests should fail in each of these situations, and every existing check should stay. Otherwise a real regression slips through a green run.

The trouble here is in what the tests conclude, not in how they drive the screens. Several assertions look at a state after an action without making sure that the action produced it, and one whole branch of the remember option is untested. The comments promise more than the assertions hold the application to.

The map centre is the plainest gap. The intent carries 116.378 and 39.865, and the test compares only the latitude, 39865000. If the map centred on latitude 39865000 and longitude 0, the present lines would accept the centre. With the longitude compared as well, 116378000 is expected and 0 fails. Exact equality is reasonable for the new value: scaling either string by a million in double precision lands on the whole number, so even a truncating conversion gives the expected integer. If the map parses with less precision that would not hold, but the existing latitude check already relies on an exact result.

The toast check has a different weakness. It reads the latest toast after the tap, and the latest toast can be an older one. Suppose an earlier screen shows the venue name as a toast and the marker then ignores the tap: the present lines still read the venue name and pass. Clearing the recorded toasts just before the tap means the same situation yields no text, and the comparison fails. I prefer clearing to asserting that no toast exists beforehand, because an earlier toast is not necessarily wrong and this test has no business forbidding it.

The second launch, with the choice remembered, checks that the chooser finishes and that the map activity follows, and then stops. That path skips the list, so it probably forwards the extras from a separate place, which is exactly where a title or coordinate could get lost. I want the same set of checks there as after the first launch: title, both coordinates, one overlay and the toast on tapping the marker. Clearing the toasts becomes essential at this point, since the first visit has already left the venue name as the latest toast.

Repeating the same coordinates on that second launch would still leave a hole. If the remembered choice stored the old position along with the map, the second map would show 39865000 and 116378000 again and look right. So the second launch uses 116.427 and 39.903, and the expected centre is 39903000 and 116427000. A map stuck on the first place now fails on the latitude comparison. The venue name stays as mapIntent supplies it; giving that method another parameter would help little, because the coordinates already tell the two visits apart.

Since three openings of the map need the same checks, I put them in one helper, assertShowsVenue, which takes the map and the two expected values. Copying the assertions would work, but the copies would drift, and a forgotten toast reset in one of them would bring back the very weakness I am closing. The expected integers stay at the call sites instead of being computed from the strings, so the test does not repeat the conversion it is meant to verify.

The missing case is the user who leaves the box unticked. An application that always remembers the choice satisfies the present test, because the only scenario that picks from the list also exercises the remember box. The new case starts with two maps on offer, confirms the box is not ticked, picks position 1 and sees the venue. It then starts the chooser again and expects it not to be finishing and to list two entries. An implementation that remembers regardless fails at the finishing check.

That case needs the same phone setup as the existing one, with a second map app installed. I turn the setup into chooserWithTwoMaps, which installs the package and returns the started chooser, so both tests begin from the same state. Moving the installation into a hook that runs before every test would be wrong: the test without coordinates follows the map straight after starting the chooser, and a second app would probably make the chooser stop and ask. The new case also assumes that saved preferences do not carry over from one test to the next, which the test runner should guarantee but is worth confirming.

In the dialog test, the comment says the positive button closes the map, yet the only finishing check comes after the click. A map that finishes itself as soon as it shows the message passes today, although the user would hardly get to read it. Checking that the map is not finishing just before the click separates the two: such a map now fails there, while one that waits for the button goes from false to true as described.

No application code is involved, and every assertion the tests make now is still made, either in place or through the helper. If one of the stricter checks fails on its first run, that points to behaviour contradicting the comments and should be looked into, not relaxed.

@@ -7,6 +7,7 @@
 package com.welnelio.shareModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 		return i;
 	}
 
-	@Test
-	public void remembersTheInternalMapAndShowsTheVenue() throws Exception {
+	// Opens the chooser on a phone where a second map app leaves two maps to choose from.
+	private MapChooserActivity chooserWithTwoMaps() {
 		// the phone has Baidu maps but not the AutoNavi app
 		PackageInfo baidu = new PackageInfo();
 		baidu.packageName = "com.baidu.BaiduMap";
@@ -48,7 +49,26 @@
 		baidu.applicationInfo.packageName = baidu.packageName;
 		shadowOf(app.getPackageManager()).installPackage(baidu);
 
-		MapChooserActivity chooser = start(MapChooserActivity.class, mapIntent("116.378", "39.865"));
+		return start(MapChooserActivity.class, mapIntent("116.378", "39.865"));
+	}
+
+	// The centre is given in millionths of a degree.
+	private void assertShowsVenue(AutonaviMapActivity map, int latitudeE6, int longitudeE6) {
+		assertEquals("北京南站", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
+		MapView mapView = (MapView) map.findViewById(R.id.restaurant_map);
+		assertEquals(latitudeE6, mapView.getMapCenter().getLatitudeE6());
+		assertEquals(longitudeE6, mapView.getMapCenter().getLongitudeE6());
+		assertEquals(1, mapView.getOverlays().size());
+		// Forget earlier toasts, so that only one raised by the tap itself counts.
+		ShadowToast.reset();
+		// the marker stands on the venue, which is the map's centre
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 1);
+		assertEquals("北京南站", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void remembersTheInternalMapAndShowsTheVenue() throws Exception {
+		MapChooserActivity chooser = chooserWithTwoMaps();
 		ListView list = (ListView) chooser.findViewById(R.id.lvChooser);
 		assertEquals(2, list.getAdapter().getCount());
 		CheckBox remember = (CheckBox) chooser.findViewById(R.id.chkRemember);
@@ -59,21 +79,32 @@
 		assertTrue(chooser.isFinishing());
 
 		AutonaviMapActivity map = follow(AutonaviMapActivity.class);
-		assertEquals("北京南站", ((TextView) map.findViewById(R.id.tvTitle)).getText().toString());
-		MapView mapView = (MapView) map.findViewById(R.id.restaurant_map);
 		// Latitude 39.865 degrees becomes 39865000 in millionths of a degree.
-		assertEquals(39865000, mapView.getMapCenter().getLatitudeE6());
-		assertEquals(1, mapView.getOverlays().size());
-		// the marker stands on the venue, which is the map's centre
-		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 1);
-		assertEquals("北京南站", ShadowToast.getTextOfLatestToast());
+		assertShowsVenue(map, 39865000, 116378000);
 
 		// the choice is remembered: the next time the map opens at once
-		chooser = start(MapChooserActivity.class, mapIntent("116.378", "39.865"));
+		// Another place this time, so that a position kept from the first visit would be noticed.
+		chooser = start(MapChooserActivity.class, mapIntent("116.427", "39.903"));
 		// With the choice remembered the chooser finishes on creation and goes straight to the
 		// map.
 		assertTrue(chooser.isFinishing());
-		follow(AutonaviMapActivity.class);
+		assertShowsVenue(follow(AutonaviMapActivity.class), 39903000, 116427000);
+	}
+
+	@Test
+	public void asksAgainWhenTheChoiceIsNotToBeRemembered() {
+		MapChooserActivity chooser = chooserWithTwoMaps();
+		assertFalse(((CheckBox) chooser.findViewById(R.id.chkRemember)).isChecked());
+		ListView list = (ListView) chooser.findViewById(R.id.lvChooser);
+		shadowOf(list).performItemClick(1);
+		assertTrue(chooser.isFinishing());
+		assertShowsVenue(follow(AutonaviMapActivity.class), 39865000, 116378000);
+
+		// the box was left unticked: the next time the chooser stays and offers both maps
+		chooser = start(MapChooserActivity.class, mapIntent("116.378", "39.865"));
+		assertFalse(chooser.isFinishing());
+		list = (ListView) chooser.findViewById(R.id.lvChooser);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +115,8 @@
 		// The map opens even without coordinates and reports it in a dialog; its positive button
 		// closes the map.
 		assertEquals("对不起，该商家没有经纬度", shadowOf(dialog).getMessage().toString());
+		// Until then the map stays open behind the dialog.
+		assertFalse(map.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(map.isFinishing());
